When the bank list cannot be loaded, the chooser is left as a blank screen. A request that the server rejects, or a response that cannot be parsed, hides the loading dialog and shows nothing else. The user has no hint of what went wrong and no way to try again except leaving the screen and coming back. After a failed load the list should show a single row saying loading failed and inviting a tap. Tapping it should request the bank list again. A successful load should behave exactly as it does today.

Today initView attaches a BankItemClickListener to the list and starts the ApiTask with a BandListCallback. buildRequest shows the loading dialog. onResponse hides it first, parses the JSON and asks AppUtils.checkResponse whether the call succeeded. Only on success does it decode the data field, split it on commas into banks and set a BankListAdapter. If checkResponse returns false, nothing else happens. If anything throws, the empty catch swallows it, and that includes a response that is not JSON at all. In both cases the list has no adapter, banks stays null and the screen stays empty.

So the gap is a missing recovery path, not a parsing bug. Take a response of "oops". Today new JSONObject("oops") throws, the dialog is already hidden, the catch does nothing, and the user sees an empty list that never fills. A server answer that fails checkResponse behaves the same way. checkResponse probably reports the error to the user itself, but there is still nothing to act on afterwards. Only a successful answer such as one whose decoded data is "A:1,B:2" produces a list, with banks holding "A:1" and "B:2" and the rows reading A and B.

The fix has three parts. The request start moves into its own small method so it can run again. Both failure branches, the else of checkResponse and the catch, route to one method that swaps in a one-row retry adapter. While that row is showing, a click on it starts the request again. Reusing the ListView for the retry row avoids touching the layout. I cannot add views to choose_fragment from here, and setEmptyView would need a view that is already in the hierarchy. The retry row inflates the same item_textview layout and tv_name field that BankListAdapter uses, so it looks like the rest of the screen.

The click listener is the delicate part. BankItemClickListener reads banks, and it lives in another class that I should not change. If it stayed attached while the retry row is showing, a tap on that row would hand it a null or stale banks array. So the retry state installs its own anonymous AdapterView.OnItemClickListener, which needs the AdapterView import. The success path sets BankItemClickListener again just before it sets BankListAdapter. Since the listener is now set on every success, I drop the call from initView. Before the first response the list has no adapter and no rows, so nothing can be clicked without a listener anyway. The constructor argument changes from this to BankCardChooserFragment.this, because the call now sits inside the callback's inner class. BankItemClickListener still takes the fragment, exactly as it does today.

A second tap on the retry row while a reload is already running would start a duplicate request. The loading dialog may block touches, but I do not want to depend on that. The retry click clears the list's click listener before it calls loadBanks. Whatever the response, the listener is replaced again: the retry listener on failure, BankItemClickListener on success. Each new attempt goes through buildRequest again, so the loading dialog appears for it as it does for the first load.

The ordering comment in onResponse says the dialog is hidden before parsing so it is gone even when the catch is reached. That stays true, but the catch now does something, so the comment should say the catch shows the retry row. The comment in initView about buildRequest and onResponse belongs to the request start. It moves, with the same meaning, into the documentation of the new loading method.

I also considered treating an empty decoded string as a failure. Splitting "" on commas yields a single empty entry, and today that shows as one blank row. That is a separate behaviour question about what the server means by an empty list, and folding it in would change what a successful response shows. I leave it as it is and only cover the cases where no list is built.

The retry text lives in a private constant next to the banks field. It is written in Chinese to match the existing title "选择银行卡". Nothing outside the fragment needs it, and no name that other classes use changes. banks keeps its package visibility and its meaning: null until the first successful response, then the split entries.

As for edge cases: after a success, a later failed retry is not possible, because the retry row only exists after a failure. A failure followed by a success leaves banks freshly assigned before BankListAdapter and BankItemClickListener are installed, which keeps the ordering guarantee the class comment describes. If showRetry itself were to throw inside the catch, it would propagate out of onResponse. That could only happen if listView were null, which cannot be the case once initView has run.

A test should pin down four things. A malformed response leaves the list with exactly one row carrying the retry text. A response that fails checkResponse does the same. Clicking that row issues a new bandlist request and ignores a second click until the answer arrives. A successful answer with decoded data "A:1,B:2" after a retry shows the rows A and B, and a click there reaches BankItemClickListener with banks set to those two entries.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
      * BankItemClickListener.
      */
     String[] banks;
+    /** Text of the row shown when the bank list cannot be loaded. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private class BankListAdapter extends BaseAdapter {
 
         @Override
@@ -63,6 +66,35 @@
     }
 
 
+    /**
+     * Single-row adapter shown when the bank list could not be loaded; tapping the row reloads it.
+     */
+    private class RetryAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = activity.getLayoutInflater().inflate(R.layout.item_textview, null);
+            TextView textView = (TextView) view.findViewById(R.id.tv_name);
+            textView.setText(RETRY_TEXT);
+            return view;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +110,30 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.choose_fragment, null);
         listView = (ListView) findViewById(R.id.listview);
-        listView.setOnItemClickListener(new BankItemClickListener(this));
-        // The task calls buildRequest first, which shows the loading dialog, and later onResponse,
-        // which hides it.
+        loadBanks();
+    }
+
+    /**
+     * Starts the bank list request. The task calls buildRequest first, which shows the loading
+     * dialog, and later onResponse, which hides it.
+     */
+    private void loadBanks() {
         AppUtils.executeTask(new ApiTask(), new BandListCallback());
+    }
+
+    /**
+     * Replaces the list with a single retry row whose click starts the request again.
+     */
+    private void showRetry() {
+        listView.setAdapter(new RetryAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore further taps until the new response decides what the list shows.
+                listView.setOnItemClickListener(null);
+                loadBanks();
+            }
+        });
     }
 
     private ImageLoader2 bankData;
@@ -92,7 +144,7 @@
         public void onResponse(String response) {
             try {
                 // Hidden before parsing, so the dialog is gone even when the JSON cannot be read
-                // and the catch is reached.
+                // and the catch shows the retry row.
                 hideLoadingDialog();
                 JSONObject o = new JSONObject(response);
                 if (AppUtils.checkResponse(activity, o)) {
@@ -101,9 +153,13 @@
                     // The decoded text is a comma-separated list: "A:1,B:2" becomes two entries.
                     String[] bankName = s.split(",");
                     banks = bankName;
+                    listView.setOnItemClickListener(new BankItemClickListener(BankCardChooserFragment.this));
                     listView.setAdapter(new BankListAdapter());
+                } else {
+                    showRetry();
                 }
             } catch (Exception e) {
+                showRetry();
             }
         }
 
